An animated zoom on the touch image view keeps running after it should have stopped. If a double tap snaps the picture to 1x or 2x while a pinch zoom is still animating, the next animation frame pulls the scale back toward the pinch target. A new picture set during an animation gets zoomed as though it were the old one. Two animated zooms started in the same millisecond both keep running and fight each other. A running animated zoom should stop whenever an immediate zoom replaces it, another animated zoom starts, the picture changes or the view is resized.

The animated `zoomTo(scale, centerX, centerY, durationMs)` records `SystemClock.uptimeMillis()` in the `zoomStart` field and posts a runnable that, on every frame, checks `zoomStart != start` before stepping the scale. That check is the only thing that can stop an animation, and only another animated `zoomTo` ever writes `zoomStart`. Nothing else in the class touches it.

That leaves three gaps. First, the immediate `zoomTo(float scale)` goes straight to the private three-argument `zoomTo` and leaves the animation alone. Each frame recomputes the target as `from + (scale - from) * t`, where `from` was captured when the animation started, so whatever the immediate zoom set is overwritten on the next frame. Second, `setImageDrawable` resets `suppMatrix` so the new picture starts at scale 1, but a pending frame then scales that fresh matrix toward the old target. Third, the timestamp is only millisecond-resolution: touch events delivered in one batch can start two animations with the same `start`, and then both runnables pass the check and keep alternating the scale between their two targets.

Two callers make this concrete. The pinch handlers call the animated `zoomTo(scale, mid.x, mid.y, 200)`, and the double-tap handlers call `zoomTo(2)` or `zoomTo(1)` depending on `getScale()`. Take a pinch that starts an animation from scale 1.2 toward 1.5, followed 50 ms later by a double tap that calls `zoomTo(1)`. Today the scale drops to 1 and then the next frame computes roughly 1.2 + 0.3 × 0.25 = 1.275 and carries on to 1.5, so the double tap is lost. With the change, the double tap stops the animation and the picture stays at 1.

For the same-millisecond case, two animated calls at uptime 1000 with targets 1.4 and 1.6 both see `zoomStart == 1000`, and each frame pushes the scale to its own value. With a counter, the second call gets a newer generation and the first runnable returns on its next frame.

I am replacing the timestamp with an int generation counter. Every reason to stop bumps it, and each animation remembers the value it was started with. The start time stays a local, because the interpolation still needs it. A counter fixes the collision because increments never repeat, and it lets any code path cancel without knowing anything about the animation. The alternative, keeping a reference to the posted runnable and calling `removeCallbacks`, only covers a frame that has not run yet. A runnable that re-posts itself from inside `run` races with that. The generation check also costs nothing when nothing is running.

One detail matters. `setImageDrawable` is called from the ImageView constructor before this class's field initialisers run, which is why the method already guards on `suppMatrix != null`. A bump made there must not be wiped out afterwards, so the counter gets no initialiser and relies on the default 0. Bumping an int field is safe at that point, so the cancel can sit outside the null guard. I put it in a small private helper so the three call sites read the same and the reason is written down once.

The places that cancel are `setImageDrawable` (new picture), the immediate `zoomTo(float)` (explicit replacement), the animated `zoomTo` itself (which now takes a fresh generation instead of a timestamp), and `onSizeChanged`. On a resize, the animation's `centerX` and `centerY` are view coordinates for the old size, and the fit scale inside `displayMatrix` changes with the size, so continuing would zoom around a stale point. I am deliberately not cancelling in `postTranslateCenter`. Panning during a zoom composes sensibly, since each frame just scales around the same view point and `center()` then fixes the edges. The scroll handlers only pan when the scale is already above 1, which is exactly when a short pinch animation may still be settling. Cutting that animation off on the first drag would strand the picture at an arbitrary intermediate scale.

Edge cases. Cancelling when no animation is running is harmless: the counter moves and nothing checks it. An immediate `zoomTo` issued before the first frame of an animation has even run also wins, because the bump happens synchronously and the first frame already sees the mismatch. A `durationMs` of 0 or less still takes `t = 1` on the single frame it gets, unless it has been superseded first. `setImageBitmap(null)`, which one caller uses on the next view, goes through `setImageDrawable` and now also stops any zoom on that view. That matches the documented rule that a new picture starts again at scale 1. `getScale`, `postTranslateCenter` and the public signatures stay as they are, so every existing call compiles and behaves as before apart from the stopped animations.

A test should start an animated zoom and then call `zoomTo(1)` before the duration elapses. After running the posted frames past the duration, `getScale()` should read 1. A second test should start an animation, set a new drawable, run the frames, and expect scale 1. A third should start two animations back to back without advancing the clock and expect the final scale to equal the second target only. A resize during an animation should likewise leave the scale where it was when the resize happened.

I am also updating the Javadoc of the animated `zoomTo` and the in-run comment. Both currently say only a later zoomTo replaces the animation, which would no longer be the whole story.

@@ -16,7 +16,10 @@
 	// Zoom and pan on top of the fitted picture, in view coordinates.
 	private Matrix suppMatrix = new Matrix();
 	private final float[] values = new float[9];
-	private long zoomStart;
+	// Bumped whenever a running animated zoom must stop; each animation remembers the value it
+	// started with and gives up once the field no longer matches. Left without an initialiser so
+	// that a bump made from the ImageView constructor is not undone afterwards.
+	private int zoomGeneration;
 
 	public ImageViewTouch(Context context) {
 		super(context);
@@ -25,6 +28,8 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		// A zoom still running belongs to the previous picture.
+		cancelZoom();
 		// Called from the ImageView constructor, before suppMatrix is set.
 		if (suppMatrix != null) {
 			suppMatrix.reset();
@@ -35,6 +40,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// A running zoom's centre is in the old size's coordinates.
+		cancelZoom();
 		center();
 		apply();
 	}
@@ -45,18 +52,23 @@
 	}
 
 	public void zoomTo(float scale) {
+		// An animated zoom still running would otherwise undo this one on its next frame.
+		cancelZoom();
 		zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
 	}
 
-	/** Zooms to scale around (centerX, centerY), reaching it over durationMs. */
+	/**
+	 * Zooms to scale around (centerX, centerY), reaching it over durationMs. A later zoomTo, a new
+	 * picture or a new size stops it where it is.
+	 */
 	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
 		final float from = getScale();
 		final long start = SystemClock.uptimeMillis();
-		zoomStart = start;
+		final int generation = ++zoomGeneration;
 		post(new Runnable() {
 			public void run() {
-				// A later zoomTo replaces this one.
-				if (zoomStart != start) {
+				// Stopped by a later zoomTo, a new picture or a new size.
+				if (zoomGeneration != generation) {
 					return;
 				}
 				float t = durationMs > 0 ? Math.min(1f, (SystemClock.uptimeMillis() - start) / durationMs) : 1f;
@@ -122,4 +134,9 @@
 	private void apply() {
 		setImageMatrix(displayMatrix());
 	}
+
+	// Stops any animated zoom; its next frame sees the new generation and does nothing.
+	private void cancelZoom() {
+		zoomGeneration++;
+	}
 }
